The share flow breaks when the user belongs to no normal circles. The circle list is then empty, yet the picker is still given a range up to -1. Confirming the overlay then reads the name array at the picker's value, which fails on an empty array. With an empty list, the screen should still open, and confirming the overlay should just close it and keep the current circle.

In initData the fragment builds circleNames from DataAccess.getNormalCircles() and hands it to circlePicker. It then sets the range with setMinValue(0) and setMaxValue(circleNames.length - 1). Nothing checks whether the list has any entries. In onClickSureTv the picker's value is used straight away as an index: circleNames[pos]. Only after that is the list searched for a circle with that name. So both the setup and the confirm handler assume at least one circle exists.

Take a user with no normal circles who shares a picture, which goes through setShareToCirclePicture(true, path). circleNames has length 0, so the maximum becomes -1, below the minimum of 0. The picker is probably a port of the platform NumberPicker, which rejects a maximum below the minimum, so the page may already fail while it opens. Even if the picker tolerates the range, tapping the location text in share mode opens the overlay. Tapping confirm then reads circleNames[0] on an empty array and throws ArrayIndexOutOfBoundsException. With three circles the range is 0 to 2, any value indexes a real name, and nothing goes wrong. The empty case is the gap.

In initData I keep the background and focus settings unconditional. After them I return early when circleNames is empty, so setDisplayedValues, setMinValue and setMaxValue are skipped. Those three stay in their current order when circles exist, so the normal path behaves exactly as before. The early return is safe because the range setup is the last thing initData does. In onClickSureTv the overlay is already hidden on the first line. I check that the picker value is inside circleNames and return before touching the array or mLocationTv when it is not. This also covers the picker being left unconfigured, and any value outside the array. mCircle then keeps whatever it held; in share mode that is probably DataAccess.getPublicCircle(), chosen earlier in initData.

I considered refusing to open the overlay in onClickLocationTv when the list is empty. That would not protect the unsafe range setup in initData, and the confirm handler would still index blindly if a stale or out-of-range value came through. Guarding at the two places that actually use the array and the range is the smaller, complete fix. I show no toast here. The only related string asks the user to choose a circle first, and that does not fit this situation. Publishing without a circle is still caught in onRightClick by the existing null check.

Edge cases to cover: an empty list, where the page opens and confirm just closes the overlay; a single circle, where the range is 0 to 0 and confirm selects it; and several circles, where behaviour is unchanged. A test should open the share flow with no normal circles, confirm the picker, and assert there is no exception, mLocationTv still shows the previous circle name, and mCircle is unchanged.

@@ -246,11 +246,16 @@
 			Circle circle = circleList.get(i);
 			circleNames[i] = circle.getName();
 		}
-		circlePicker.setDisplayedValues(circleNames);
 		circlePicker.setBackgroundID(R.drawable.select_numberbackground_year);
 		circlePicker.setFocusable(true);
 		circlePicker.setFocusableInTouchMode(true);
 
+		// Without any circle there is no valid range: an empty list would give a maximum of -1,
+		// below the minimum of 0, so the picker is left unconfigured.
+		if (circleNames.length == 0) {
+			return;
+		}
+		circlePicker.setDisplayedValues(circleNames);
 		circlePicker.setMinValue(0);
 		// The picker range matches the array indexes; for example, three circles give values 0 to
 		// 2.
@@ -300,6 +305,11 @@
 		chooseCircleRly.setVisibility(View.GONE);
 		// The picker value indexes circleNames, whose order matches circleList.
 		int pos = circlePicker.getValue();
+		// With no circles, or a value outside circleNames, nothing can be chosen and the current
+		// circle stays.
+		if (pos < 0 || pos >= circleNames.length) {
+			return;
+		}
 		String name = circleNames[pos];
 		mLocationTv.setText(name);
 
